The fast-click test shows that a rejected tap does not restart the 500 ms window, but nothing checks the other half of the rule: that an accepted tap does start a new window. The window could be stuck to the first tap after setup and the test would still pass. Coverage should pin down that every accepted tap restarts the window, including under steady repeated tapping.

Today `fastClickWindowCountsFromTheLastAcceptedTap` makes one accepted check right after `TestUtil.afterLastTap()`, moves the clock 499 ms and expects `isFastClick()` to return true, then moves 1 ms more and expects false. That proves the window is 500 ms long and that the rejected check at 499 ms did not move its start. It never looks past that final accepted check. An implementation that remembers only the first accepted tap, or that never updates its stored time after a pass, would satisfy every assertion in the method. The test's name promises "the last accepted tap", but only one accepted tap is ever checked against.

I want two things. The first is a direct continuation of the existing method: after the check that passes at 500 ms, moving 499 ms further must give a rejected check again. That shows the accepted tap at 500 ms became the new reference point. Extending the method keeps the story in one place, and its comment needs to grow to say so, because it currently describes only the first window. The second is a separate test that taps on a steady 250 ms rhythm. That is closer to how a user hammers a button, and it exercises several accepted taps in a row rather than just two.

For the rhythm test I record each result in a list and compare the whole list, the same way `calls` is compared elsewhere in this class, so an extra pass or an extra rejection fails with the full sequence shown. With six checks at 0, 250, 500, 750, 1000 and 1250 ms, the rule "counts from the last accepted tap, passes at exactly 500 ms" gives: 0 accepted (false), 250 rejected (true, 250 ms since 0), 500 accepted (false, 500 ms since 0), 750 rejected (250 ms since 500), 1000 accepted, 1250 rejected. So the expected list is false, true, false, true, false, true. If the window were tied to the first tap only, everything from 500 ms on would come out false. If rejected taps restarted the window, the check at 500 ms would be rejected, because it is only 250 ms after the rejected tap at 250 ms.

The exact-boundary case matters here. The existing test already shows that exactly 500 ms passes, so the rhythm test relies on that and lands every other tap precisely on the boundary. I advance the clock before every check except the first, so the first check follows `TestUtil.afterLastTap()` directly, just as in the existing test, and it is accepted for the same reason.

Nothing in the production code changes. All that is added is `Boolean` values in an `ArrayList`, with `Arrays.asList` for the comparison. Both are already imported here, as are `ShadowSystemClock` and `Duration`, so no imports are needed.

@@ -79,6 +79,25 @@
         assertTrue(FastClickUtil.isFastClick());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(FastClickUtil.isFastClick());
+        // That accepted check starts a new window, so 499 ms after it the check is rejected again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertTrue(FastClickUtil.isFastClick());
+    }
+
+    @Test
+    public void steadyTapsEvery250msLetEveryOtherThrough() {
+        TestUtil.afterLastTap();
+        // Checks at 0, 250, 500, 750, 1000 and 1250 ms; true means the tap was rejected as fast.
+        List<Boolean> fast = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+            }
+            fast.add(FastClickUtil.isFastClick());
+        }
+        // Each accepted tap restarts the window and rejected ones do not, so every other tap
+        // lands exactly 500 ms after the last accepted one and passes.
+        assertEquals(Arrays.asList(false, true, false, true, false, true), fast);
     }
 
     @Test
